The config record accepts any presence mask as long as the two required bits are set. The record has eleven properties, but bits from 2048 upward, including the sign bit, are silently ignored. A mask like that means the decoder's element layout and this record disagree, so some fields may have landed in the wrong place. Decoding should fail loudly in that case, with a serialization error that says which unexpected elements were marked. Masks that are valid today should behave exactly as before, and so should the existing missing-field failure.

The constructor takes `seen` as a record of which properties the decoder actually read. Today it looks at `seen` in two ways. First, `seen & 3` must equal 3, otherwise `throwMissingFieldException` reports that name or enabled is missing. Second, each optional property is tested against its own bit, from 4 for title up to 1024 for note. That makes eleven bits, 1 through 1024, which together cover 2047. Nothing ever looks at a bit above that, so a mask can claim a twelfth or thirteenth element was read and the record still builds without complaint.

That is the weakness. The mask is a contract between the deserializer and this constructor. Bit n means element n of the descriptor was decoded, and the argument in position n carries its value. If a bit past 1024 is set, the decoder believes the layout has more elements than this record has properties. Then either the descriptor has drifted from the constructor, or the mask is corrupt. In both cases the values handed to title through note cannot be trusted to sit in the right fields, yet today they are stored as if nothing were wrong. A negative mask has the same problem: the sign bit names no property either.

For example, take `seen` = 2051, which is 2048 | 3. Today `2051 & 3` is 3, so the required check passes. Name and enabled are kept, bits 4 through 1024 are all clear, the nine optional fields become null, and bit 2048 vanishes. Under the new lines the same mask still passes the required check. The remainder `2051 & ~2047` is then 2048, which is not zero, so a `SerializationException` is thrown whose message names element 11. For `seen` = -1, today every field is kept. Afterwards the stray part is every bit from 11 through 31, and the message lists those indices.

I want the failure to be a `SerializationException` from kotlinx.serialization, which the class already depends on for `@Serializable`. The missing-field exception thrown by the plugin helper is itself a subclass of it, so any caller that already catches decoding failures around this serializer catches the new case as well. I do not reuse `throwMissingFieldException` for this. Nothing is missing: an extra element is present, and a missing-field message would point the reader at the wrong problem.

The new check goes after the existing required-fields check, not before it. That ordering keeps the current behaviour for masks that lack name or enabled. `seen` = 5 still gives `5 & 3` = 1 and still ends in the missing-field exception, even when stray high bits are also set. Only masks that pass the required check today and carry extra bits change their outcome. For every mask that uses bits 1 to 1024 alone, `seen & ~2047` is zero and the constructor assigns exactly what it assigns now. `seen` = 7 still keeps name, enabled and title and leaves the rest null, and 2047 keeps everything.

The known-bits value gets its own private constant with a comment tying it to the eleven properties in declaration order. That way the number is not buried inside an expression. I could derive it from the descriptor's element count instead. But the point of the check is that this record's properties are fixed, while the descriptor is the thing that might have drifted. Comparing the mask against the descriptor would hide exactly the mismatch I want to catch. The constant stays private, so nothing outside the class starts relying on it.

To make the message useful I add a small private static helper. It walks all 32 bit positions of the stray part and joins the set indices with commas. A mask of 6147 (2048 | 4096 on top of the required bits) then reads as elements 11, 12 rather than a raw number. I still append the full `seen` value so the whole mask can be inspected. Shifting `1 << 31` gives the sign bit, so negative masks are reported correctly.

The header comment and the inline comment at the top of the constructor both describe which masks are accepted, so both need to mention the new rule. Otherwise they would tell a reader that any mask with the two low bits set builds a record. The constructor signature, the field names and `serializer()` stay untouched. The deserializer that builds this record and the Kotlin loader that reads its fields therefore compile and behave as before. The deserializer probably only sets bits for descriptor indices 0 through 10, which is still to be checked, and in that case it never hits the new branch.

A test should pin down four things. A mask of 2047 builds a record with every argument kept. A mask of 2048 | 3 throws `SerializationException` whose message mentions element 11 and the value 2051. A mask of 5 still throws the missing-field exception rather than the new one, and so does 2048 | 1. A negative mask such as -1 is rejected and lists 31 among the stray elements.

@@ -2,17 +2,23 @@
  * Holds an immutable serializable config record whose constructor takes a bit mask, seen, marking
  * which of its eleven properties were read during decoding. name and enabled (bits 1 and 2) must
  * both be present. Every other property is kept only when its bit is set and is null otherwise, so
- * an argument whose bit is clear is dropped. Serializer lookups go through the shared Companion.
+ * an argument whose bit is clear is dropped. A mask with any bit past the eleventh property (2048
+ * and up, including the sign bit) is rejected with a SerializationException, because it means the
+ * decoder's element layout and this record disagree. Serializer lookups go through the shared
+ * Companion.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class SerialConfig {
     public static final AppSerializer Companion = new AppSerializer();
+    /** Bits 1 through 1024: one for each of the eleven properties, in declaration order. */
+    private static final int KNOWN_MASK = 2047;
     public final String name;
     public final boolean enabled;
     public final String title;
@@ -27,12 +33,20 @@
 
     public SerialConfig(int seen, String name, boolean enabled, String title, String subtitle, String summary, Float weight, String color, String icon, String link, String tag, String note) {
         // Both low bits must be set. For seen 5, 5 & 3 = 1, so decoding fails. For seen 7, name,
-        // enabled and title are kept and the rest stay null.
+        // enabled and title are kept and the rest stay null. A seen of 2051 passes this check but
+        // is refused below, as bit 2048 names no property.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiMostCompatibleUserSerializer.INSTANCE.getDescriptor());
             // Marks the branch as ending abruptly, because the helper throws a missing-field
             // exception before this line runs.
             throw null;
+        }
+        int stray = seen & ~KNOWN_MASK;
+        if (stray != 0) {
+            // A bit past the eleventh property means the decoder and this record disagree about
+            // the element layout, so none of the decoded arguments can be trusted to fit.
+            throw new SerializationException("SerialConfig has 11 properties, but the decoder marked element(s) "
+                    + strayElements(stray) + " as read (seen = " + seen + ")");
         }
         this.name = name;
         this.enabled = enabled;
@@ -83,6 +97,20 @@
         }
     }
 
+    /** Lists the element indices of the set bits in stray, separated by commas. */
+    private static String strayElements(int stray) {
+        StringBuilder indices = new StringBuilder();
+        for (int index = 0; index < 32; index++) {
+            if ((stray & (1 << index)) != 0) {
+                if (indices.length() > 0) {
+                    indices.append(", ");
+                }
+                indices.append(index);
+            }
+        }
+        return indices.toString();
+    }
+
     /** The Kotlin callers' form of the serializer (SerialConfig.serializer()): Companion's. */
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
